Signing out or switching accounts leaves everything tied to the previous account in the shared "playmate" preferences: the stored uid, user status, check time, the daily retry count and its stamp, the update info count, the last message time and the chat group id. The next account then inherits those values, such as the previous user's remaining free tries. There is no way to drop them, and setChatGroupId cannot even be undone. We need a single call, clearAccountData(Context), for logout and account-switch code. It should wipe those account values at once and keep the first-entry flag and the notification switches.

Today every value in this class lives under a bare string key in the one "playmate" preferences file, and every accessor repeats its key as a literal. Setters put a value and commit. Getters read with a fixed default: 0 for the user status, "" for the uid, 1 for the retry count, and the current time for the retry stamp. Nothing anywhere calls remove or clear. Once a value is written it stays until it is overwritten with another value.

For the device-level flags that is fine. The first-entry flag should stay false after the sex choice screen sets it. The message, voice, shake, liked, hi and do-not-disturb switches are local notification preferences that a user expects to survive a sign-out. The other group is different. The uid, user status, check time, retry count with its stamp, update info count, last message time and chat group id all describe the account that is signed in. When a second person signs in on the same device, these values should start fresh.

Here is a concrete case. Suppose account A stored uid "A", called setRetryCount with 3 at time T, and setChatGroupId with 7. A signs out and B signs in. Under the present lines getUid returns "A" until B's uid is written. getRetryCount returns 3 and getRetryUpdateTime returns T, so the socket service's "today's free count" logic probably treats B as having A's remaining tries. The group id 7 stays in the file with no way to drop it, because the class has no way to remove that key. After the change, calling clearAccountData between the two sessions makes getUid return "", getRetryCount return 1 and getRetryUpdateTime return the moment of the call. Those are exactly the defaults a fresh install sees. The "c_g_i" entry is gone as well.

I weighed two alternatives the code itself suggests. One is to wipe the whole file with edit().clear(). That would also reset isFirstEnter to its default true and bounce the user back through the first-entry flow. It would also silently turn the notification switches back on, including turning do-not-disturb off. That is wrong for a sign-out. The other is to have setUid reset the account values whenever the uid changes. That would change what existing callers of setUid get: a caller that writes a status before the uid would lose it. It also hides a destructive side effect inside a setter. An explicit public method that logout code calls by name is clearer and leaves every current call site behaving exactly as it does.

The real risk in a selective reset is drift. Someone adds a new per-account value later and forgets to add its key to the reset list. Or a typo makes the list remove "s_id" while the accessor writes "s_uid". So I give the account keys names: KEY_USER_STATUS, KEY_CHECK_TIME, KEY_UID, KEY_RETRY_COUNT, KEY_RETRY_UPDATE_TIME, KEY_UPDATE_INFO_COUNT, KEY_LAST_MESSAGE_TIME and KEY_CHAT_GROUP_ID. The accessors and an ACCOUNT_KEYS array both use these constants. The reset loops over that array, so the list and the accessors cannot disagree on spelling. A comment at the array says a new per-account value must be added there.

The constant values are exactly the strings in use now: "u_s", "c_t_i", "s_uid", "r_t", "r_t_u_t", "u_i_c", "l_m_t" and "c_g_i". The stored format does not change, and values written by current installs are still read after the update. I add a comment next to the constants saying the strings are the on-disk key names and must not be changed. A later tidy-up could otherwise rename them and lose user data.

I deliberately leave the device-level keys as literals. Giving them constants would be a separate cleanup. Keeping them inline also makes the split visible: anything with a KEY_ constant is account-scoped and listed in ACCOUNT_KEYS, and anything still inline is kept across sign-outs. That split is what the new method's Javadoc spells out.

The reset does all removals on one editor and commits once. setRetryCount already writes the count and its stamp in a single edit so that both land or neither does. The reset follows the same rule. A crash partway through cannot leave, say, the uid removed while the retry count survives. Using commit rather than apply matches every other writer in the class. Logout code can rely on the values being gone when the call returns, before it starts the next sign-in. The method returns void like the setters. Callers today ignore commit's result everywhere, and introducing a boolean for just this one method would be inconsistent.

Because getPreferences opens the file with MODE_MULTI_PROCESS, the removals are probably picked up by the socket service the next time it calls getSharedPreferences, if that service runs in another process. I have nothing extra to do for that. The reset goes through the same getPreferences funnel as every other accessor.

Some comments need to stay true. The file header describes the class. I extend it with a sentence saying clearAccountData drops the account values in one commit and keeps the first-entry flag and the switches. The comment on getRetryCount says it defaults to 1 when no count has been stored. The comment on getRetryUpdateTime says it defaults to the current time. I note on both that these defaults also apply right after the reset, because a caller comparing the stamp to "today" will see the reset moment rather than an old write. The Javadoc on setChatGroupId names "c_g_i". That remains correct, and I add that clearAccountData removes it.

Edge cases. Calling the reset when nothing is stored is harmless: remove on an absent key does nothing, and commit still succeeds. Calling it twice in a row is equally safe. A read on another thread that races the reset sees either the old value or the default, never a half-state, because there is a single commit. An empty uid string after the reset is the same "" that getUid already returns on a fresh install. UidCheckCallback, which logs the old uid, will simply log an empty value after a reset.

Nothing outside the class has to change for existing behaviour. KeyValueCallback, MatchCache, SocketService, FlashScreenActivity, SexChooseActivity, SettingMsgActivity, PlayingGameSaveCallback, UserFileActivity and MessageFragment all call methods whose names, parameters, keys and defaults are unchanged. The only follow-up is for the logout and account-switch code, which probably lives in the account activities, to start calling the new method. That is a separate step.

A test should pin down the split and the defaults. Write every account value and every switch, with isFirstEnter set to false and do-not-disturb set to true, then call clearAccountData. Check that getUid is "", getUserStatus is 0, getCheckTime is 0, getRetryCount is 1, getUpdateInfoCount is 0, getLastMessageTime is 0 and "c_g_i" is absent from the file. Check that getRetryUpdateTime falls between timestamps taken just before and after the read. Also check that isFirstEnter is still false, isDoNotDisturb is still true, and the five other switches keep what was written. A second test should read a file seeded with the raw legacy keys and confirm the getters return those values, which guards the constant strings against accidental renames.

@@ -3,6 +3,8 @@
  * "playmate". Each setter commits at once, and each getter returns a fixed default when its key is
  * absent. All accessors go through getPreferences, so every value shares one file and one key
  * namespace. setRetryCount also stamps the write time, which getRetryUpdateTime reads back.
+ * clearAccountData drops the values tied to the signed-in account in one commit and keeps the
+ * first-entry flag and the notification switches.
  */
 package cn.callevex.playmate.logic.prefs;
 
@@ -10,60 +12,84 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefs {
+	// Keys of values that belong to the signed-in account. The strings are the stored key names
+	// and must not change, or values saved by earlier installs are lost.
+	private static final String KEY_USER_STATUS = "u_s";
+	private static final String KEY_CHECK_TIME = "c_t_i";
+	private static final String KEY_UID = "s_uid";
+	private static final String KEY_RETRY_COUNT = "r_t";
+	private static final String KEY_RETRY_UPDATE_TIME = "r_t_u_t";
+	private static final String KEY_UPDATE_INFO_COUNT = "u_i_c";
+	private static final String KEY_LAST_MESSAGE_TIME = "l_m_t";
+	private static final String KEY_CHAT_GROUP_ID = "c_g_i";
+	
+	// Every key removed by clearAccountData. A new per-account value gets its key here as well.
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_USER_STATUS,
+		KEY_CHECK_TIME,
+		KEY_UID,
+		KEY_RETRY_COUNT,
+		KEY_RETRY_UPDATE_TIME,
+		KEY_UPDATE_INFO_COUNT,
+		KEY_LAST_MESSAGE_TIME,
+		KEY_CHAT_GROUP_ID
+	};
+	
 	public static void setUserStatus(Context context ,int userStatus){
 		// commit() writes synchronously and blocks the calling thread until the value is
 		// persisted, unlike apply().
-		getPreferences(context).edit().putInt("u_s", userStatus).commit();
+		getPreferences(context).edit().putInt(KEY_USER_STATUS, userStatus).commit();
 	}
 	
 	public static int getUserStatus(Context context){
-		// Returns 0 when no status has been stored yet.
-		return getPreferences(context).getInt("u_s", 0);
+		// Returns 0 when no status has been stored yet or after clearAccountData.
+		return getPreferences(context).getInt(KEY_USER_STATUS, 0);
 	}
 	
 	
 	public static void setCheckTime(Context context , long checkTime){
-		getPreferences(context).edit().putLong("c_t_i", checkTime).commit();
+		getPreferences(context).edit().putLong(KEY_CHECK_TIME, checkTime).commit();
 	}
 	
 	public static long getCheckTime(Context context){
-		// Reads 0 until setCheckTime has been called at least once.
-		return getPreferences(context).getLong("c_t_i", 0);
+		// Reads 0 until setCheckTime has been called at least once, and again after clearAccountData.
+		return getPreferences(context).getLong(KEY_CHECK_TIME, 0);
 	}
 	
 	public static void setUid(Context context , String uid){
-		getPreferences(context).edit().putString("s_uid", uid).commit();
+		getPreferences(context).edit().putString(KEY_UID, uid).commit();
 	}
 	
 	public static String getUid(Context context){
-		// Returns an empty string, not null, when no uid is stored.
-		return getPreferences(context).getString("s_uid", "");
+		// Returns an empty string, not null, when no uid is stored or after clearAccountData.
+		return getPreferences(context).getString(KEY_UID, "");
 	}
 	
 	public static void setRetryCount(Context context , int retryCount){
 		// The count and the current wall-clock time go into the same edit, so both are committed
 		// together or not at all.
-		getPreferences(context).edit().putInt("r_t", retryCount).putLong("r_t_u_t",System.currentTimeMillis()).commit();
+		getPreferences(context).edit().putInt(KEY_RETRY_COUNT, retryCount).putLong(KEY_RETRY_UPDATE_TIME,System.currentTimeMillis()).commit();
 	}
 	
 	public static int getRetryCount(Context context){
-		// Defaults to 1, not 0, when no count has been stored.
-		return getPreferences(context).getInt("r_t", 1);
+		// Defaults to 1, not 0, when no count has been stored, including after clearAccountData.
+		return getPreferences(context).getInt(KEY_RETRY_COUNT, 1);
 		
 	}
 	
 	public static long getRetryUpdateTime(Context context){
 		// With no stored stamp the default is the current time, so the result then equals the
-		// moment of the call rather than a past write.
-		return  getPreferences(context).getLong("r_t_u_t",System.currentTimeMillis());
+		// moment of the call rather than a past write. This also holds right after
+		// clearAccountData, which removes the stamp together with the count.
+		return  getPreferences(context).getLong(KEY_RETRY_UPDATE_TIME,System.currentTimeMillis());
 	}
 	
 	public static void setUpdateInfoCount(Context context , int updateInfoCount){
-		getPreferences(context).edit().putInt("u_i_c", updateInfoCount).commit();
+		getPreferences(context).edit().putInt(KEY_UPDATE_INFO_COUNT, updateInfoCount).commit();
 	}
 	
 	public static int getUpdateInfoCount(Context context){
-		return getPreferences(context).getInt("u_i_c", 0);
+		return getPreferences(context).getInt(KEY_UPDATE_INFO_COUNT, 0);
 	}
 	
 	public static void setFirstEnter(Context context , boolean isFirst){
@@ -78,13 +104,13 @@
 	
 	
 	public static void setLastMessageTime(Context context ,long lastMessageTime){
-		getPreferences(context).edit().putLong("l_m_t", lastMessageTime).commit();
+		getPreferences(context).edit().putLong(KEY_LAST_MESSAGE_TIME, lastMessageTime).commit();
 		
 	}
 	
 	
 	public static long getLastMessageTime(Context context){
-		return getPreferences(context).getLong("l_m_t", 0);
+		return getPreferences(context).getLong(KEY_LAST_MESSAGE_TIME, 0);
 	}
 	
 	public static void setMessageStatus(Context context , boolean isOpen){
@@ -140,10 +166,25 @@
 	}
 	
 	/**
-	 * Stored as an int under "c_g_i" and committed like the other values.
+	 * Stored as an int under "c_g_i" and committed like the other values. clearAccountData
+	 * removes it.
 	 */
 	public static void setChatGroupId(Context context , int groupId){
-		getPreferences(context).edit().putInt("c_g_i", groupId).commit();
+		getPreferences(context).edit().putInt(KEY_CHAT_GROUP_ID, groupId).commit();
+	}
+	
+	/**
+	 * Removes every value that belongs to the signed-in account (uid, user status, check time,
+	 * retry count and its stamp, update info count, last message time and chat group id) in one
+	 * commit, so the next sign-in starts from the getters' defaults. The first-entry flag and the
+	 * message, voice, shake, liked, hi and do-not-disturb switches are kept.
+	 */
+	public static void clearAccountData(Context context){
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	private static SharedPreferences getPreferences(Context context){
